The second share stage always needs exactly two shares, because the number is fixed inside the task. Whoever creates the task should be able to choose how many shares lead to the second award, so that a campaign can ask for one or three. Creators that choose nothing keep two, and a number below one counts as one. The stage must also complete when quick clicks carry the click count past the goal before the share is handled. Today that shows progress such as "(3/2)" and never gives the second award. Progress should never exceed the goal.

The number of shares for the second stage lives in `stage2ShareCount`, a private `var` initialised to 2. The constructor takes two beans and two configs but nothing about the share count, so a creator of the task has no way to ask for a different goal. The label and the completion check already read the field instead of a literal 2, so most of the class is ready for another value. What is missing is a way to supply it.

I add the count as a last constructor parameter, `requiredShareCount`, with a default of 2 held in `DEFAULT_STAGE2_SHARE_COUNT`. `StockTaskReqUtils` builds this task with five arguments, and that call keeps compiling and keeps its goal of two. I also put `@JvmOverloads` on the constructor so that the five-argument form still exists for any Java code that might use it. The goal is a constructor value and not a setter because it should not move while a window is already showing progress against it. For the same reason the field becomes a `val`.

Reading the number from `taskConfig2` would be the other obvious route. I decide against it because it would need a field or a naming convention agreed with whatever delivers the config, and I would be inventing that from this side. With a constructor parameter, the code that creates the task can later take the number from wherever it likes.

A free number brings bad values with it. With a goal of 0, the present click condition `clickShareCount <= stage2ShareCount` is already false after the first click, so `shareWeixinDirect` is never called, and the label starts as "(0/0)". The user would face a button that does nothing. I therefore raise anything below 1 to 1 when the field is initialised. Throwing would be stricter, but a bad campaign number probably should not take down a stock page over a popup.

The second problem is the completion check. The click handler increments `clickShareCount` on every click, including clicks beyond the goal, while `onShareWeixin` compares with `==`. If the count passes the goal before `onShareWeixin` runs, the equality never holds again. Whether that happens depends on when the page calls back after `shareWeixinDirect`, which is probably not immediate, but the code should not depend on it. A goal of one makes this much easier to hit, because an ordinary double click is enough. That is why I treat it as part of making the goal selectable.

Take the default goal of 2 and three clicks before the first `onShareWeixin`. Under the present lines the count is 3, the label reads "立即分享 (3/2)", and `3 == 2` is false, so `showStage2Award` is not called and the window stays open. Under the new lines the label reads "立即分享 (2/2)", `3 >= 2` is true, the second-stage award is shown and the window closes. For the normal case of one click, both versions show "立即分享 (1/2)" and wait for the next share.

I change the comparison to `>=` and leave the increment alone. Stopping the counter at the goal would also fix the equality, but the click count is probably used in the click report too, and this change has no reason to alter reported values. The completion branch still calls `aw.close()`. A later `onShareWeixin` for the same window should return early if it is closed, just as it has to under the equality check, since the count stays at the goal there as well.

The progress part of the label is built in two places, and both now need the same cap, so I move it into `formatShareProgress`. It takes the smaller of the click count and the goal. The two labels differ today by a space before the bracket: "立即分享(0/2)" when the window opens and "立即分享 (1/2)" after a share. I keep that difference by letting the helper return only the bracketed part, so neither text changes for counts up to the goal.

With a goal of one, the window opens with "(0/1)", the first click triggers a share, and the following `onShareWeixin` calls `setStage2`, sets "(1/1)", shows the award and closes the window. With a goal of three, the labels go through "(1/3)" and "(2/3)" without completing, and the third share finishes the stage. Neither case needs a branch of its own.

A test should pin down the five-argument constructor with its labels "(0/2)", "(1/2)" and "(2/2)", and check that the award comes only with the second share. It should repeat this with goals of 1 and 3, and check that 0 and a negative number both behave like 1. The most valuable case is three clicks followed by a single `onShareWeixin` at the default goal, which must show "(2/2)", open the second award once and close the window.

@@ -21,7 +21,27 @@
 import com.tencent.portfolio.stockdailytask.utils.StockReportUtils
 import com.tencent.portfolio.stockdailytask.utils.TaskStatus
 
-open class StockShareTask7076(activityBase: IStockPageHandle, bean70: StockDailyTaskBean, bean2: StockDailyTaskBean, taskConfig: TaskConfig, private val taskConfig2: TaskConfig) : StockShareTask70(activityBase, bean70, taskConfig) {
+/**
+ * Share task with a second stage that is reached by sharing from the first-stage window.
+ *
+ * @param requiredShareCount number of shares that lead to the second-stage award. Values below 1
+ *     are treated as 1; callers that leave it out get DEFAULT_STAGE2_SHARE_COUNT.
+ */
+open class StockShareTask7076 @JvmOverloads constructor(
+  activityBase: IStockPageHandle,
+  bean70: StockDailyTaskBean,
+  bean2: StockDailyTaskBean,
+  taskConfig: TaskConfig,
+  private val taskConfig2: TaskConfig,
+  requiredShareCount: Int = DEFAULT_STAGE2_SHARE_COUNT
+) : StockShareTask70(activityBase, bean70, taskConfig) {
+
+  companion object {
+    /**
+     * Number of shares the second stage needs when the creator of the task does not choose one.
+     */
+    const val DEFAULT_STAGE2_SHARE_COUNT = 2
+  }
 
   /**
    * Counts clicks on the share button of the first-stage window; onClickShare raises it and
@@ -31,8 +51,10 @@
   private var mStage2AwardWindow: AwardPopupWindow? = null
   /**
    * Number of shares the second stage needs; with 2, the second click leads to showStage2Award.
-   */
-  private var stage2ShareCount = 2
+   * It is at least 1, because with 0 no click would trigger a share and the stage could never
+   * complete.
+   */
+  private val stage2ShareCount = requiredShareCount.coerceAtLeast(1)
 
   init {
     // Stored in the inherited field, so getShareCodeBean switches to this bean once m70AwardWindow
@@ -92,10 +114,11 @@
         return
       }
       aw.setStage2()
-      aw.onOpenShare("立即分享 ($clickShareCount/$stage2ShareCount)")
+      aw.onOpenShare("立即分享 ${formatShareProgress()}")
       // Example with stage2ShareCount 2: the first click gives "(1/2)", and the second gives
-      // "(2/2)", opens the second-stage popup and closes this window.
-      if (clickShareCount == stage2ShareCount) {
+      // "(2/2)", opens the second-stage popup and closes this window. Quick clicks can carry the
+      // count past stage2ShareCount before this runs, so a higher count completes the stage too.
+      if (clickShareCount >= stage2ShareCount) {
         showStage2Award()
         aw.close()
       }
@@ -116,7 +139,8 @@
           StockReportUtils.reportStockShare("act.zxTask.taskSecondShare_buttonClick", "report_info", m2StageBean?.reportInfo, "yy_public_str1", tidList)
         }
         ++clickShareCount
-        // Clicks beyond stage2ShareCount still count but trigger no further share.
+        // Clicks beyond stage2ShareCount still count but trigger no further share; onShareWeixin
+        // and formatShareProgress both accept a count above it.
         if (clickShareCount <= stage2ShareCount) {
           stockPage.shareWeixinDirect()
         }
@@ -135,12 +159,21 @@
     tmpWindow.setCoinTxt(DailyBubbleUtils.get70Award(data!!.reward_desc))
     // Passes an empty reward text into the configured tips template.
     setShareWindowCenterTips("")
-    tmpWindow.onOpenShare("立即分享($clickShareCount/$stage2ShareCount)")
+    tmpWindow.onOpenShare("立即分享${formatShareProgress()}")
     if (m2StageBean != null) {
       val tidList: MutableList<String?> = ArrayList()
       tidList.add(m2StageBean?.tid)
       StockReportUtils.reportStockShare("act.zxTask.taskSecondShare_show", "report_info", m2StageBean?.reportInfo, "yy_public_str1", tidList)
     }
+  }
+
+  /**
+   * Returns the progress part of the share button text, such as "(1/2)". The first number stops at
+   * stage2ShareCount even when more clicks were counted.
+   */
+  private fun formatShareProgress(): String {
+    val shownCount = minOf(clickShareCount, stage2ShareCount)
+    return "($shownCount/$stage2ShareCount)"
   }
 
   // Fills the center tips of the award window from the first matching pop config of the second stage.
